When the server declares a Content-Length but the connection ends early, the download still counts as finished and the truncated file is kept. It should fail and delete the file instead. This check should also cover bodies over 2 GiB, whose declared size is ignored today.

The copy loop runs until `read` returns -1, and nothing checks the byte count afterwards. Depending on the underlying stream, a connection that closes early can probably look like a plain end of stream rather than an exception. In that case `received` falls short of the declared size, the final `onProgress` fires if a listener is set and bytes arrived since the last report, and `partial` becomes false unless that call asks to stop. The caller then gets a truncated file that looks like a success, which contradicts the promise that a file left partial by a failure is deleted. Separately, the declared size comes from `getContentLength`, which returns an int. For any body above `Integer.MAX_VALUE` it gives -1, so a completeness check based on it could never protect the largest downloads.

The code already holds the declared size in the `long length` local, and `partial` already deletes the file on any exception once writing has begun. So the fix is a single check after the streams close: if the download was not stopped, a length was declared, and `received < length`, throw an `IOException`. Because `partial` is still true at that point, the `finally` block deletes the file with no further changes. To make the check reach large bodies, I read the length with `getContentLengthLong`, which returns -1 only when no length is declared. As a side effect, `setTotalBytes` now also receives sizes above `Integer.MAX_VALUE`. The comment above the length needs rewriting to match.

The stop test must come first, because a download the listener stopped is short on purpose and should not produce a misleading error. An empty body with a declared length of 0 passes, since 0 is not less than 0. When no length is declared (-1), nothing is checked. The throw comes before the final progress report, so a truncated download gets no closing `onProgress` call. A test should serve a response declaring more bytes than it sends and then close the socket. It should assert that the exception is thrown and that the file no longer exists.

For example, if the server declares 50000 bytes and closes after 32768, the current code reports 32768 and keeps the file. The new code throws "Incomplete body for <uri>: received 32768 of 50000 bytes" and deletes the file. For a 3221225472-byte body, `setTotalBytes` is skipped today and is called with 3221225472 afterwards.

@@ -68,9 +68,10 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
             }
-            // getContentLength gives -1 when the length is unknown or larger than
-            // Integer.MAX_VALUE, so setTotalBytes is skipped in both cases.
-            long length = connection.getContentLength();
+            // getContentLengthLong gives -1 only when the server declares no length, which skips
+            // setTotalBytes and the completeness check after the copy. A length above
+            // Integer.MAX_VALUE is passed on in full.
+            long length = connection.getContentLengthLong();
             if (length >= 0 && listener != null)
                 listener.setTotalBytes(length);
             // The floor of 1 keeps the step positive when the listener returns zero or less.
@@ -97,6 +98,12 @@
                     }
                 }
             }
+            // A connection that closes before the declared length has arrived leaves a truncated
+            // body behind. It counts as a failure, so partial stays set and the file is deleted.
+            // A stop is tested first, since a stopped download is short on purpose.
+            if (!stopped && length >= 0 && received < length)
+                throw new IOException("Incomplete body for " + uri + ": received " + received
+                        + " of " + length + " bytes");
             // Reports the bytes received since the last report. It is skipped after a stop and
             // when nothing new arrived, such as an empty body.
             if (!stopped && listener != null && received != reported)
